The order screen test confirms Clear, but nothing checks the other answer: a user who opens Clear and then cancels must keep every order number. A regression that resets the floor before the user confirms would go unnoticed, so the cancel path needs a test.

Today tapsNumberPinsThenClearResets numbers B as 1 and A as 2, presses clear_tv, and clicks the positive button of the latest dialog. Then it idles and checks that every F1 pin is back to 1000. That shows what a confirmed clear does. It does not show that the reset waits for the confirmation. If the activity cleared the floor when clear_tv was clicked and only used the dialog as a notice, this test would still pass, because the positive answer comes straight after.

I want a cancelled Clear inside the same test, before the confirmed one. The pins are already numbered at that point, so the check needs no extra setup. With B at 1 and A at 2, pressing Clear and then the negative button must leave B at 1, A at 2 and S1 at 1000. Under a correct screen those values hold. Under a screen that resets on the click itself, B and A would read 1000 and the test would fail. I put this in the existing test rather than a new one because a new test would repeat the three taps just to reach the same state.

Both answers now need the same click and the same short idle before the assertions read Realm. So I move that pair into a small helper that takes the button constant. The confirmed clear uses it with BUTTON_POSITIVE, and the cancel uses it with BUTTON_NEGATIVE. This keeps the rule from dialog() that the latest dialog must be read right after the action that opened it. The idle comment moves into the helper, because it now covers any answer and not only the confirmed clear.

One edge case: the confirmation dialog probably has a cancel button, but that still has to be checked against the activity. If it has none, getButton returns null and the click fails loudly, which is an acceptable signal. The existing checks after the confirmed clear stay exactly as they are: all F1 pins are 1000 and S3 keeps 2.

@@ -89,6 +89,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one button of the latest dialog, so it must also follow the opening action. */
+    private static void answer(int which) {
+        dialog().getButton(which).performClick();
+        // Gives whatever the answer started time to finish its write before assertions read pins.
+        Pins.idle(10);
+    }
+
     @Test
     public void tapsNumberPinsThenClearResets() throws Exception {
         AddOrderActivity order = open(AddOrderActivity.class, R.id.add_order_cv).get();
@@ -100,12 +107,16 @@
         assertEquals(1, b.getmOrderNumber());
         assertEquals(2, a.getmOrderNumber());
         assertEquals(1000, s1.getmOrderNumber());
+        // Cancelling the Clear confirmation must leave every number as it was.
+        order.findViewById(R.id.clear_tv).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, b.getmOrderNumber());
+        assertEquals(2, a.getmOrderNumber());
+        assertEquals(1000, s1.getmOrderNumber());
         // Clear resets only the floor being shown: every F1 pin goes back to 1000, but S3 on F2
         // keeps its 2.
         order.findViewById(R.id.clear_tv).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirmed clear time to finish its write before the loop reads the pins.
-        Pins.idle(10);
+        answer(DialogInterface.BUTTON_POSITIVE);
         for (PointsBean p : f1.getmListPoint()) {
             assertEquals(1000, p.getmOrderNumber());
         }
